Editing an order note is easy to lose. Once someone has typed or changed the note, tapping the back arrow in the title bar or pressing the system back key closes the screen at once, and the new text is gone without a word. We want the screen to ask before throwing away an edit that has not been submitted, with a choice to discard it or keep editing. When nothing has changed, leaving should stay instant with no extra prompt. Submitting should behave exactly as it does now.

At present the screen has two ways out that do not submit. The `comIvBack` case in `onClick` calls `finish()` directly. The system back key is not handled, so the default activity behaviour applies and it finishes too. In both cases no result is set, so the caller gets the cancelled result, and whatever is in `confirmActNoteTextview` is dropped. Only the `subWords` path returns the text, under "words" with result code 18. A user who rewrites a long note and then reaches for back out of habit loses the work with no warning.

I want a single leave path that both exits use. It checks whether the field differs from the note the screen was opened with. If it does not, the screen finishes at once, as it does today. If it does, a dialog asks whether to discard the change. "放弃" finishes without a result and "继续编辑" just dismisses the dialog. Both the title bar arrow and `onBackPressed` route through this path, so the two exits cannot drift apart.

I considered two simpler options. Prompting on every back press would nag users who opened the screen only to read the note. Auto-submitting on back would change what the caller receives on a plain back, because it would get code 18 where it gets a cancelled result today. A caller probably treats those two cases differently, so I leave the result contract alone and only add the confirmation.

The comparison needs care. `leaveWords` comes from `getStringExtra("leaveWordsTv")` and can be null, so I treat a missing note as the empty string. I compare trimmed text on both sides. That matches how submission already works, since `subWords` checks and returns the trimmed text. Adding trailing spaces to an unchanged note then is not counted as an edit, because submitting it would produce the same note anyway. I take the current text from `confirmActNoteTextview`, which `initView` assigns during `onCreate`, so it is set before any click or back press can arrive.

Two examples. Say the note arrives as "不要辣" and the user changes it to "不要辣，多放葱", then presses back. Today the screen closes and the edit is lost. With the new lines, the trimmed texts differ, so the dialog appears. "放弃" closes with no result and "继续编辑" keeps the text in the field. Now say no note is passed, so `leaveWords` is null, and the user leaves the field empty or types only spaces. Both sides compare as "", so back finishes immediately, as it does today.

I build the dialog with `AlertDialog.Builder` from the support v7 library, the same library that already provides `AppCompatActivity`, so it picks up the app's compat theme. It needs new imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The positive button gets an anonymous `DialogInterface.OnClickListener`, which matches the pre-lambda style of the rest of the file. The negative button passes null, which simply dismisses the dialog. The message and button texts are in Chinese, like the existing toast and title.

Some things have to change alongside this. The header comment says back "simply finishes without setting a result", which is no longer true for an edited note, so I reword it to describe the prompt. The doc comment on `leaveWords` should say that it is also the baseline for deciding whether there is an unsaved change. The `subWords` branch stays as it is: the empty check, the toast, the "words" extra and `setResult(18, intent)` are all unchanged. The caller that builds the intent for this activity keeps working without modification.

Some edge cases remain. If the user deletes an existing note entirely and presses back, the trimmed texts differ ("不要辣" against ""), so the dialog appears. That is correct, because a deliberate clearing is still an edit the user might not want to lose, and the empty note could not be submitted anyway. Rotating the device recreates the activity and re-reads the extra, and the EditText restores its own text, so the comparison stays meaningful. Pressing back again while the dialog is showing dismisses the dialog, not the activity, which is the normal behaviour.

A test should pin down four cases. An unchanged note, including a null extra with an empty field, finishes on both the arrow and the system back without showing a dialog. A changed note shows the dialog on both exits. "放弃" finishes with the cancelled result and no "words" extra. "继续编辑" leaves the activity open with the typed text intact. A regression check should confirm that submitting non-blank text still returns code 18 with the trimmed text.

@@ -1,12 +1,16 @@
 /*
  * Edits an order note. The current text arrives in the "leaveWordsTv" extra and is shown in the
- * field. Submit returns the trimmed, non-empty text under "words" with result code 18. Back simply
- * finishes without setting a result, so the caller gets the default cancelled result.
+ * field. Submit returns the trimmed, non-empty text under "words" with result code 18. Back (the
+ * title bar arrow or the system key) finishes without setting a result, so the caller gets the
+ * default cancelled result; if the trimmed text differs from the note passed in, the user is asked
+ * to confirm discarding the change first.
  */
 package com.renleto.dragondelivery.MVP.firmorder;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +30,7 @@
     private Button subWords;
     /**
      * Note text passed in by the caller. It is null when the extra is missing, and the field then
-     * starts empty.
+     * starts empty. It is also the baseline for deciding whether leaving would discard an edit.
      */
     private String leaveWords;
 
@@ -52,7 +56,7 @@
     public void onClick(View v) {
             switch (v.getId()){
                 case R.id.comIvBack:
-                    finish();
+                    confirmLeave();
                     break;
                 case R.id.subWords:
                     // Whitespace-only input is rejected, because the check is made on the trimmed
@@ -78,4 +82,39 @@
         leaveWords = getIntent().getStringExtra("leaveWordsTv");
         initView();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Whether the trimmed text in the field differs from the trimmed note passed in. A missing
+     * note counts as empty, so leaving an empty field untouched is not a change.
+     */
+    private boolean hasUnsavedChanges(){
+        String original = leaveWords == null ? "" : leaveWords.trim();
+        String current = confirmActNoteTextview.getText().toString().trim();
+        return !original.equals(current);
+    }
+
+    /**
+     * Finishes straight away when nothing was changed; otherwise asks before discarding the edit.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("留言尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
